When several listings are selected and only some of them have a stored value for a property, the editor gives no hint that the others have none. Such a property should appear in the don't-care state, so users don't mistake one listing's value for a shared one.

For each property type, buildProperties filters the loaded rows down to that type and hands them to initGenericProperty. The comment there says this lets initialization detect differing values across listings. That only works between rows that exist. A listing with no row for the type adds nothing to the list, so its lack of a value can never count as a difference. Only buildProperties has both the selected keys and the rows, so the comparison belongs there.

Comparing counts is enough. If a type has fewer rows than there are selected listings, at least one listing must lack a row, provided the keys are distinct, which is probably so but worth checking. I also require at least one row with content, because a missing row and an empty one mean the same to the user. In the mixed case I set the don't-care state directly and skip initGenericProperty, so no single listing's value is written into the property first. Typed properties also get DONT_CARE_SYMBOL_FOR_INPUT_FIELDS. Adding a parameter to initGenericProperty is the alternative, but that method is public and other code may call it.

Take two selected listings, one storing "red" and the other with no row. Today initGenericProperty receives a single row, has nothing to compare it with, and probably shows "red" for both. With the check, one row against two keys with non-empty content gives don't-care. If the single row holds an empty string, the check is false and initialization runs as it does now. The same goes for one selected listing with one row, and for a type with no rows at all.

The check sits inside the existing condition, so non-menu properties are still left alone when doInit is false, while menu properties get the new state either way. A menu whose stored item happens to equal its default also becomes don't-care when another listing has no row, which I accept because nothing is stored there. Tests should pin down the mixed case for a typed and a menu property, plus the empty-content and single-listing cases.

@@ -158,9 +158,17 @@
 			if(doInit ||propertyType.isMenu()){
 				// Passes every row of this type, not just the first, so initialization can detect
 				// differing values across listings.
-				initGenericProperty(lprDataSetList.stream()
+				List<LprData> typeRows = lprDataSetList.stream()
 					.filter(data -> data.getLprlptkeyi() == entry.getKey().intValue())
-					.collect(Collectors.toList()), prop);
+					.collect(Collectors.toList());
+				if (isMissingForSomeListings(lisKeys, typeRows)) {
+					prop.setCurrentlyDontCare(true);
+					if (prop instanceof ITypedPropertyData) {
+						((ITypedPropertyData) prop).setDontCareValue(DONT_CARE_SYMBOL_FOR_INPUT_FIELDS);
+					}
+				} else {
+					initGenericProperty(typeRows, prop);
+				}
 			}
 			result.add(prop);
 		} 			
@@ -168,6 +176,15 @@
 	}
 
 	
+	/**
+	 * True when a type has fewer rows than there are listings and at least one row has content. A
+	 * missing row counts as empty content, so empty rows alone do not make a difference.
+	 */
+	private boolean isMissingForSomeListings(List<LisKeyObj> lisKeys, List<LprData> typeRows) {
+		return typeRows.size() < lisKeys.size()
+			&& typeRows.stream().anyMatch(row -> StringUtils.isNotEmpty(row.getLprfldc()));
+	}
+
 	/**
 	 * The multiple-values flag is checked first, so a type with both flags becomes a list. Only
 	 * the manually-entered flag gives a combo box with a converter, and neither flag gives a
